The recharge dialog always opens with the first good and the first payment type selected. A screen that already knows what the user wants, such as a specific coin pack or the payment method used last time, cannot open the dialog on that choice. The user has to tap it again, and in a long six-column grid the good may not even be in view. Callers should be able to name a good and a payment type to preselect. Missing or unknown values fall back to the first entry, and existing callers behave exactly as today.

Today the constructor walks `list.getGoods()` and hard-codes index 0 as the selected good. It copies that good's id, price and coupon list into `goodId`, `price` and `coupons`, sets it as `selectedGood`, and clears the `sel` flag on every other good. `loadPayTypes` does the same for payment types in its `onSuccess`: `payTypes.get(0)` becomes `payType` and `selectedPayType`, and only that entry gets `setSel(true)`. Nothing a caller passes can change either choice, because the constructor only takes the context, the goods response and the listener.

The callers are a room screen and a member-card handler. They both build the dialog with those three arguments and later push coupons back in through `updateCoupons`. Any screen that wants to offer "buy this pack" or "pay the way you did last time" has to open the dialog and leave the user to find and tap the entry again. That is the gap I want to close. It belongs to this dialog's own job, picking a good and a payment type, and is not a generic convenience.

I am adding a second constructor that takes two extra nullable values, `initialGoodId` and `initialPayType`, placed between the goods response and the listener. The existing three-argument constructor becomes a one-line delegation that passes null for both. The Java caller and the Kotlin caller both call it positionally with three arguments, so they compile unchanged and get the same dialog. Adding setters after construction is not enough. The good is marked before the constructor even returns, `refreshCouponViews` depends on it, and `loadPayTypes` starts inside the constructor. The preference has to be in place before either happens.

For the good, I replace the fixed `i == 0` test with a comparison against an index found by a small helper, `findGoodIndex`. It returns the position of the first good whose id equals the requested one. It returns 0 when the id is null, when nothing matches, or when the list is null, so the fallback is exactly today's behaviour. Inside the loop, every `get(0)` becomes `get(i)`, so id, price, coupons and `selectedGood` all come from the same chosen entry. The old loop mixed `get(0)` and `get(i)`, which only worked because they pointed at the same element.

The comparison is `goodId.equals(goods.get(i).getId())` with the requested value on the left. The field `goodId` is an `Integer` assigned straight from `getId()`, so the id is probably a boxed `Integer` that can itself be null. Putting the known non-null value on the left avoids an unboxing failure on a good without an id, and `equals` avoids the identity trap of comparing boxed integers with `==`.

For the payment type the choice cannot be made in the constructor, because the list arrives asynchronously. So the constructor stores `initialPayType` in a new public field, `preferredPayType`. In `onSuccess`, a matching helper, `findPayTypeIndex`, picks the entry whose `getPay_type()` equals it, again falling back to 0. I declare the field after the selection-state block, with its own comment, because that block promises each field stays null until something is chosen or loaded, and this one is set from the constructor. Field initialisers run before the constructor body, so the assignment to `preferredPayType` in the body is not overwritten.

One case justifies the payment-type half on its own. `refreshCouponViews` shows `getCoupon_diamond_str()` when `payType` is 5 and `getCoupon_money_str()` otherwise. With a preferred pay type of 5, the first coupon redraw after loading now shows the diamond wording right away. Today it shows the money wording first unless the first payment type is 5.

A preselected good can sit several rows down a six-per-row grid. After `listSales.setAdapter(goodsAdapter)` I call `scrollToPosition(selectedIndex)`, guarded by `selectedIndex > 0`. The default case then does not touch the scroll state, and an empty list, where the index is 0, never asks the layout manager to scroll. I do not scroll the payment list. It has one column and is usually short, and its view is a local of the constructor that `loadPayTypes` cannot reach, so it is not worth restructuring for that.

An example. Goods with ids 11, 12 and 13 and prices 6.0, 30.0 and 98.0, opened with `initialGoodId` 12. The current lines select id 11, price 6.0 and its coupon list. With the change, the good at index 1 gets `sel` true, `goodId` is 12, `price` is 30.0, `coupons` is that good's list, and the grid does not scroll because index 1 is still in the first row. With `initialGoodId` 40, no good matches, and the result is the same as today: id 11, price 6.0. Payment types with `pay_type` 1 and 5 and a preferred value of 5 give `payType` 5 and `selectedPayType` at index 1, where today they give 1 and index 0.

Some edge cases stay as they are. An empty goods list still leaves `goodId` null, and the recharge click still shows "请选择商品". A failed or non-200 pay-type response still leaves `selectedPayType` null, so the dialog still closes without `onPayRequested`. The preference does not stop the user from tapping a different good or payment type. Those handlers overwrite `goodId`, `payType` and `selectedPayType` as before. `preferredPayType` only affects the selection made when the list loads.

I also have to fix comments that the change makes false. The header says the constructor marks the first good as selected. The recharge click comment says `goodId` comes from the first good. The `onSuccess` comment says the first payment type becomes the default. Each now describes the requested entry with the first as fallback. The selection-loop comment names the new rule too.

I considered letting callers pass a position instead of an id. Ids are what they actually hold, from the server response or from a previous `onPayRequested`, and positions shift whenever the goods list changes on the server. The payment type is matched on `pay_type` rather than `pay_key` for the same reason. `pay_type` is the value the listener already reports back as a string and the value `refreshCouponViews` branches on.

A test should pin down both helpers. `findGoodIndex` must return 1 for ids 11, 12, 13 and request 12; 0 for request 40; 0 for a null request; and 0 for an empty or null list, and it must skip a good with a null id without throwing. `findPayTypeIndex` needs the same cases. A constructor-level check should confirm that the three-argument constructor still marks index 0, and that the five-argument one with 12 sets `goodId` 12 and price 30.0. After a simulated successful response with a preferred type of 5, `payType` should be 5 and the coupon text should use the diamond string.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog where the user picks a good from a six-column grid and a payment type
- * from a one-column list, then returns the choice through OnRechargeListener. The constructor
- * marks the first good as selected, starts an asynchronous fetch of payment types and wires the
+ * from a one-column list, then returns the choice through OnRechargeListener. Callers may name a
+ * good id and a pay type to preselect; when they pass null, or a value that matches nothing, the
+ * first good and the first payment type are used. The constructor marks the chosen good as
+ * selected, starts an asynchronous fetch of payment types and wires the
  * click handlers. Every handler writes into shared public fields: goodId, price, coupons, payType,
  * selectedPayType and selectedGood. refreshCouponViews reads those fields to redraw the coupon row
  * and the price, so it runs after a good is tapped, after payment types arrive and through
@@ -47,9 +49,20 @@
     public CustomDialog dialog;
 
     public RechargeDialog(Context context, RechargeCenterGoodListResponse.DataDTO list, final OnRechargeListener listener) {
+        this(context, list, null, null, listener);
+    }
+
+    /**
+     * Opens the dialog with the good whose id is initialGoodId and the payment type whose pay_type
+     * is initialPayType selected. Either may be null, and a value that matches no entry falls back
+     * to the first one, as the three-argument constructor always does.
+     */
+    public RechargeDialog(Context context, RechargeCenterGoodListResponse.DataDTO list, Integer initialGoodId, Integer initialPayType, final OnRechargeListener listener) {
         dialog = new CustomDialog(context, R.style.custom_dialog_style_green_bg2, R.layout.recharge_coin_centre_layout, -1, -2, Gravity.CENTER);
 
         this.context = context;
+        // Kept for loadPayTypes, which picks the payment type only once the list arrives.
+        this.preferredPayType = initialPayType;
 
         RecyclerView listSales = dialog.findViewById(R.id.listSales);
         RecyclerView listSaleTypes = dialog.findViewById(R.id.listSaleTypes);
@@ -66,17 +79,19 @@
         // 优惠券选择点击
         couponSelectLayout.setOnClickListener(v -> listener.onCouponSelected(coupons, String.valueOf(payType)));
 
-        // Marks only the first good as selected and copies its id, price and coupon list into the
-        // shared fields. An empty goods list leaves goodId null, which the recharge click later
-        // rejects with a toast.
+        // Marks only one good as selected and copies its id, price and coupon list into the
+        // shared fields. The good whose id equals initialGoodId is chosen; when initialGoodId is
+        // null or matches no good, the first good is used. An empty goods list leaves goodId
+        // null, which the recharge click later rejects with a toast.
+        int selectedIndex = findGoodIndex(list.getGoods(), initialGoodId);
         for (int i = 0; i < list.getGoods().size(); i++) {
-            if (i == 0) {
-                goodId = list.getGoods().get(0).getId();
-                price = list.getGoods().get(0).getPrice();
+            if (i == selectedIndex) {
+                goodId = list.getGoods().get(i).getId();
+                price = list.getGoods().get(i).getPrice();
                 // 获取默认选中的商品
                 list.getGoods().get(i).setSel(true);
                 coupons = list.getGoods().get(i).getCoupon_list();
-                selectedGood = list.getGoods().get(0);
+                selectedGood = list.getGoods().get(i);
             } else {
                 list.getGoods().get(i).setSel(false);
             }
@@ -118,6 +133,11 @@
             }
         });
         listSales.setAdapter(goodsAdapter);
+        // A preselected good may sit several rows down the grid, so bring it into view. The
+        // default selection at position 0 leaves the scroll state untouched.
+        if (selectedIndex > 0) {
+            listSales.scrollToPosition(selectedIndex);
+        }
 
         listSaleTypes.setLayoutManager(new GridLayoutManager(context, 1, RecyclerView.VERTICAL, false));
         // Starts with no rows; loadPayTypes fills it with setNewData once the response arrives.
@@ -142,8 +162,9 @@
 
         cancelRechargeTv.setOnClickListener(v -> dialog.cancel());
         rechargeLayout.setOnClickListener(v -> {
-            // Only goodId is checked. With goods present it comes from the first good, so this
-            // branch is reached for an empty goods list or a good whose id is null.
+            // Only goodId is checked. With goods present it comes from the preselected good or,
+            // failing a match, the first good, so this branch is reached for an empty goods list
+            // or a good whose id is null.
             if (goodId == null) {
                 ToastUtils.show(context, "请选择商品");
                 return;
@@ -194,6 +215,36 @@
     }
 
     /**
+     * Returns the position of the first good whose id equals goodId, or 0 when goodId is null,
+     * the list is null or empty, or no good carries that id. Example: ids [11, 12, 13] with goodId
+     * 12 give 1, and goodId 40 gives 0.
+     */
+    public final int findGoodIndex(List<RechargeCenterGoodListResponse.DataDTO.GoodsDTO> goods, Integer goodId) {
+        if (goods == null || goodId == null)
+            return 0;
+        for (int i = 0; i < goods.size(); i++) {
+            if (goodId.equals(goods.get(i).getId()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first payment type whose pay_type equals payType, or 0 when
+     * payType is null, the list is null or empty, or nothing matches. Example: pay types [1, 5]
+     * with payType 5 give 1.
+     */
+    public final int findPayTypeIndex(List<PayTypeV3InnerBean> types, Integer payType) {
+        if (types == null || payType == null)
+            return 0;
+        for (int i = 0; i < types.size(); i++) {
+            if (payType.equals(types.get(i).getPay_type()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * onPayRequested passes the chosen values as strings, and couponId may be empty.
      * onCouponSelected passes the current list and payType; String.valueOf turns a null payType
      * into "null". onDismiss fires when the dialog closes.
@@ -224,6 +275,12 @@
     public Float price = null;
     public List<CouponListRep> coupons = null;
     public RechargeCenterGoodListResponse.DataDTO.GoodsDTO selectedGood = null;
+
+    /**
+     * Pay type to select when payment types load, taken from the constructor's initialPayType.
+     * Null, or a value no payment type carries, selects the first one.
+     */
+    public Integer preferredPayType = null;
 
     public RechargeCenterGoodListAdapter goodsAdapter;
     /**
@@ -247,12 +304,13 @@
                         // shown as a toast and the existing pay-type fields are left unchanged.
                         if (rep.getStatus() == 200) {
                             payTypes = rep.getData().getCoin_goods_list();
-                            // As with the goods, the first payment type becomes the default
-                            // selection.
+                            // As with the goods, the payment type matching preferredPayType
+                            // becomes the default selection, falling back to the first one.
+                            int selectedIndex = findPayTypeIndex(payTypes, preferredPayType);
                             for (int i = 0; i < payTypes.size(); i++) {
-                                if (i == 0) {
-                                    payType = payTypes.get(0).getPay_type();
-                                    selectedPayType = payTypes.get(0);
+                                if (i == selectedIndex) {
+                                    payType = payTypes.get(i).getPay_type();
+                                    selectedPayType = payTypes.get(i);
                                     payTypes.get(i).setSel(true);
                                 } else {
                                     payTypes.get(i).setSel(false);
